Blood from a hit only ever lands right around the hit point. Every decal comes from a short ray cast of under a block from a spot scattered close to the impact. A heavy blow, an explosion or a hard landing therefore never stains a wall behind the victim or the floor a couple of blocks away. The result looks timid next to the particle spray it comes with. Heavy impacts, explosions and hard falls should also throw drops that fly on a falling arc and leave decals where they land. How many drops fly, and how far, should grow with the damage or the landing speed. The existing crowding limits must still apply to every decal.

Every decal placed today goes through one of two paths. The first is trySpawnDecal, which clips from 0.04 to 0.75 blocks along a direction and, on a miss, clips from 0.1 above to 0.9 below the point. The second is the block-hit trail overload, which goes straight to spawnDecalOnSurface. In spawnImpactBlood the candidate points sit within about 0.29 blocks along a tangent of the hit point, plus a small box jitter. In spawnExplosionBlood they sit 0.22 to 0.94 blocks out and are cast back toward the hit point. In spawnFallBlood the candidate is the landing point itself. So no decal can ever end up more than roughly one and a half blocks from the hit, and impact decals end up much closer than that. The particles are sent with speeds up to 0.38 for impacts and 0.64 for explosions and visibly fly further than the stains they leave.

What is missing is a way for a drop to travel. A longer straight ray cast would reach further, but it would paint blood at eye height on a wall ten blocks away and never reach the floor in between, which looks wrong. Drops should fall. So I want a small ballistic trace. It starts at an origin with a velocity in blocks per step. Each step it clips from the current position to the position plus velocity. It then takes a fixed gravity from the vertical speed and multiplies the whole velocity by a drag factor. The first block the segment crosses is handed to spawnDecalOnSurface. That already lifts the point off the face, runs the cluster check and randomizes the look, so flung decals obey the same four-per-cluster and duplicate-distance limits as all others. Handing the hit to spawnDecalOnSurface directly, instead of to trySpawnDecal, matters. The trace already has an exact block hit, and a second cast from there would only risk landing on a different face.

A trace has to end somewhere. A drop thrown off a cliff or into the sky would otherwise be followed forever, so the trace gives up after a fixed number of steps, which I set to 24. That caps the cost of one flung drop at 24 clip calls. With gravity 0.05 per step and drag 0.96, a drop leaving chest height about 1.3 blocks above the floor with horizontal speed 0.55 falls roughly 0.025 times the step count squared. It meets the floor around step seven and has covered about 0.55 times (1 − 0.96⁷) / 0.04, or roughly three and a half blocks. That is the "a few blocks away" I am after. The same drop thrown over open ground beyond 24 steps simply leaves nothing. I let the trace return nothing, because no caller needs to know whether a given drop landed.

For impacts, the drops should exit forward, along the impact velocity. The existing decals cast opposite it, but a flung drop carries on in the direction of the blow. A perfectly straight line would look artificial, so the direction is tilted inside a cone. I already have randomPlaneVector, which gives a unit vector across the normal. Tilting the normalized axis by that vector scaled by a random fraction of a spread, then normalizing, gives a cone around the axis. The offset is perpendicular to a unit axis, so the sum can never vanish, but I keep the file's usual near-zero fallback to the axis for symmetry with the other helpers.

Light hits should stay as they are, so impact spray starts at 6 damage. The count is floor((amount − 6) × 0.25) + 1, clamped to 1..4. The per-step speed is 0.35 plus min(0.45, amount × 0.02). Take amount 5, the javadoc's example. Today it gives 8 particles and up to two near decals, and it gives exactly the same under the new lines, because no spray happens. Amount 10 flings floor(1.0) + 1 = 2 drops at 0.35 + 0.2 = 0.55 per step. Amount 20 flings floor(3.5) + 1 = 4 drops at 0.35 + 0.4 = 0.75 per step. Flung drops are smaller than the near decals, 0.08 to 0.18, since a single airborne drop should not leave a patch as big as the wound's. They live the same 30 to 69 seconds as the impact decals.

Explosions already spray widely. Their flung drops reuse randomExplosionVector, so they lean upward around the preferred direction exactly like the existing explosion decals. There is no threshold here. The count is 3 plus floor(amount × 0.2), clamped to 3..9. The top speed is 0.45 plus min(0.5, amount × 0.025), and each drop gets between 0.6 and 1.0 of it, so they do not all land on one ring. At amount 20 the javadoc's current example gives 54 particles and 10 decal attempts, and it now also flings seven drops at 0.57 to 0.95 per step. The ragdoll path passes at least 10 into spawnExplosionBlood, so it always flings at least five drops at up to 0.7 per step. Explosion spray uses the explosion lifetime range of 45 to 99 seconds and sizes of 0.12 to 0.28.

Falls are the third case where a splash belongs. The landing point in spawnFallBlood comes from a block hit location, so it sits on the surface. I start the splash 0.05 above it. Each drop gets a random horizontal heading with speed 0.2 plus min(0.3, impactSpeed × 0.03), and a small upward kick of 0.12 to 0.2, so it hops and comes down beside the impact. It starts at speed 3.0, and the count is 1 plus (int) min(2.0, (impactSpeed − 3.0) × 0.5), so at most three. The detached-part manager passes falling speed times eight, which can be large, so the cap matters there. The javadoc example of speed 2 stays valid, because it gives no splash. Speed 5 gives two drops at 0.35 horizontal speed. The splash sits before the even-odds roll that guards the landing decal. That roll returns early, and the splash should not depend on it.

I considered making flung decals shrink with distance, or stretching them along the travel direction. The stretch would need knowing how the decal entity maps rotation onto a face, which has to be checked in its renderer before relying on it. Random rotation and the oval sizing in spawnDecalOnSurface are good enough for small drops.

Edge cases. An origin inside a block makes the first clip hit that block at once, which still yields a legal decal on one of its faces. Impact hit points sit on an entity, so this should be rare. Liquids are ignored, as in the existing casts, because the trace uses Fluid.NONE, so drops pass through water and stain the bottom. All drops from one hit that land close together are thinned by isDecalClusterSaturated, so a big explosion against a wall does not stack dozens of decals in one spot. None of the public signatures change. The extra random draws shift later random values, which no caller can depend on.

The class header comment describes the decal paths, so it must mention the new one. The javadocs for the impact, explosion and fall entry points gain a line each stating the spray numbers for their examples. The constants get short comments like the existing cluster constants.

A test should pin down several things. A hit of amount 5 places decals only within about a block of the hit point. An explosion next to a floor with a wall three blocks away ends up with at least some decals on that wall or on the floor between. A drop fired straight up into open sky places nothing and does not hang. Repeated heavy hits at one spot never push more than four same-face decals into one cluster box. The existing trySpawnDecal tests stay untouched, because that method does not change.

@@ -5,7 +5,8 @@
  * to trySpawnDecal, which ray-casts for a block surface; the block-hit trail overload goes
  * straight to spawnDecalOnSurface. spawnDecalOnSurface lifts the point off the face, rejects
  * crowded spots through isDecalClusterSaturated, randomizes the decal's look and adds the entity
- * to the level.
+ * to the level. Heavy impacts, explosions and hard falls also fling drops that traceSprayDecal
+ * follows along a falling arc until they cross a block, which then gets a decal the same way.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -36,13 +37,27 @@
      * 0.134 blocks.
      */
     private static final double DECAL_DUPLICATE_DISTANCE_SQ = 0.018D;
+    /**
+     * Taken from a flung drop's vertical speed each step, in blocks per step.
+     */
+    private static final double SPRAY_GRAVITY = 0.05D;
+    /**
+     * Fraction of a flung drop's speed kept after each step.
+     */
+    private static final double SPRAY_DRAG = 0.96D;
+    /**
+     * Steps a flung drop is followed before it is given up, so one drop costs at most this many
+     * ray casts.
+     */
+    private static final int SPRAY_MAX_STEPS = 24;
 
     private BloodEffects() {
     }
 
     /**
      * Example: amount 5 gives clamp(4 + 4) = 8 particles, spread 0.02 + 0.02 = 0.04 and speed 0.18
-     * + 0.05 = 0.23.
+     * + 0.05 = 0.23. From 6 damage on, drops are also flung forward along the impact direction:
+     * amount 10 flings two at 0.55 blocks per step and amount 20 flings four at 0.75.
      */
     public static void spawnImpactBlood(ServerLevel level, Vec3 hitPos, Vec3 impactVelocity, float amount) {
         // A near-zero velocity cannot be normalized, so +Z stands in as the direction.
@@ -84,12 +99,26 @@
             int lifeTicks = 20 * (30 + level.random.nextInt(40));
             trySpawnDecal(level, decalPos, impactDir, decalSize, lifeTicks);
         }
+
+        // Heavy hits also fling drops onward along the impact direction; they arc under gravity
+        // and stain the first block they reach.
+        if (amount >= 6.0F) {
+            int sprayCount = Mth.clamp(Mth.floor((amount - 6.0F) * 0.25F) + 1, 1, 4);
+            double sprayReach = 0.35 + Math.min(0.45, amount * 0.02);
+            for (int i = 0; i < sprayCount; i++) {
+                Vec3 sprayDir = randomConeVector(level, direction, 0.35);
+                float spraySize = 0.08F + level.random.nextFloat() * 0.1F;
+                int lifeTicks = 20 * (30 + level.random.nextInt(40));
+                traceSprayDecal(level, hitPos, sprayDir.scale(sprayReach), spraySize, lifeTicks);
+            }
+        }
     }
 
     /**
      * Spread is the same on the x and z axes and not tied to direction, and every decal attempt
      * runs with no skip roll. Example: amount 20 gives 54 particles, spread 0.56 and clamp(5 + 5)
-     * = 10 decal attempts.
+     * = 10 decal attempts. It also flings clamp(3 + 4) = 7 drops at 0.57 to 0.95 blocks per step,
+     * leaning upward like the decal attempts, which can stain blocks a few blocks away.
      */
     public static void spawnExplosionBlood(ServerLevel level, Vec3 hitPos, Vec3 impactVelocity, float amount) {
         Vec3 direction = impactVelocity.lengthSqr() > 1.0E-6 ? impactVelocity.normalize() : new Vec3(0.0, 1.0, 0.0);
@@ -113,6 +142,17 @@
             int lifeTicks = 20 * (45 + level.random.nextInt(55));
             trySpawnDecal(level, decalPos, impactDir, decalSize, lifeTicks);
         }
+
+        // Explosions fling a wider, faster spray that can reach walls and floors a few blocks away.
+        int sprayCount = Mth.clamp(3 + Mth.floor(amount * 0.2F), 3, 9);
+        double sprayReach = 0.45 + Math.min(0.5, amount * 0.025);
+        for (int i = 0; i < sprayCount; i++) {
+            Vec3 sprayDir = randomExplosionVector(level, direction);
+            double speed = sprayReach * (0.6 + level.random.nextDouble() * 0.4);
+            float spraySize = 0.12F + level.random.nextFloat() * 0.16F;
+            int lifeTicks = 20 * (45 + level.random.nextInt(55));
+            traceSprayDecal(level, hitPos, sprayDir.scale(speed), spraySize, lifeTicks);
+        }
     }
 
     /**
@@ -130,12 +170,31 @@
 
     /**
      * Example: speed 2 gives amount 3 and 4 + 4 = 8 particles, and if the even-odds roll passes, a
-     * decal of size 0.17 is cast straight down to live 25 to 59 seconds.
+     * decal of size 0.17 is cast straight down to live 25 to 59 seconds. From speed 3 on, drops
+     * also splash sideways on low arcs: speed 5 splashes two at 0.35 blocks per step.
      */
     public static void spawnFallBlood(ServerLevel level, Vec3 hitPos, double impactSpeed) {
         float amount = (float) Math.max(1.0, impactSpeed * 1.5);
         int particleCount = 4 + (int) Math.min(8.0, impactSpeed * 2.0);
         level.sendParticles(ModParticles.BLOOD_DROP.get(), hitPos.x, hitPos.y, hitPos.z, particleCount, 0.04, 0.02, 0.04, 0.06);
+
+        // Hard landings splash a few drops sideways; the small upward kick makes them hop and
+        // land beside the impact. This does not depend on the decal roll below.
+        if (impactSpeed >= 3.0) {
+            int splashCount = 1 + (int) Math.min(2.0, (impactSpeed - 3.0) * 0.5);
+            double splashReach = 0.2 + Math.min(0.3, impactSpeed * 0.03);
+            for (int i = 0; i < splashCount; i++) {
+                double angle = level.random.nextDouble() * Math.PI * 2.0;
+                Vec3 splashVel = new Vec3(
+                    Math.cos(angle) * splashReach,
+                    0.12 + level.random.nextDouble() * 0.08,
+                    Math.sin(angle) * splashReach
+                );
+                float splashSize = 0.06F + level.random.nextFloat() * 0.06F;
+                int splashLife = 20 * (20 + level.random.nextInt(30));
+                traceSprayDecal(level, hitPos.add(0.0, 0.05, 0.0), splashVel, splashSize, splashLife);
+            }
+        }
 
         if (level.random.nextFloat() > 0.5F) {
             return;
@@ -201,6 +260,35 @@
         }
 
         spawnDecalOnSurface(level, hit, size, lifetimeTicks);
+    }
+
+    /**
+     * Follows one flung drop from origin. Each step moves it by its velocity, then gravity is
+     * taken from the vertical speed and drag slows the whole velocity. The first block the path
+     * crosses gets a decal on the hit face; a drop still airborne after the last step places
+     * nothing.
+     */
+    private static void traceSprayDecal(ServerLevel level, Vec3 origin, Vec3 velocity, float size, int lifetimeTicks) {
+        Vec3 pos = origin;
+        Vec3 vel = velocity;
+        for (int step = 0; step < SPRAY_MAX_STEPS; step++) {
+            Vec3 next = pos.add(vel);
+            BlockHitResult hit = level.clip(new ClipContext(
+                pos,
+                next,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                null
+            ));
+
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                spawnDecalOnSurface(level, hit, size, lifetimeTicks);
+                return;
+            }
+
+            pos = next;
+            vel = new Vec3(vel.x * SPRAY_DRAG, (vel.y - SPRAY_GRAVITY) * SPRAY_DRAG, vel.z * SPRAY_DRAG);
+        }
     }
 
     private static void spawnDecalOnSurface(ServerLevel level, BlockHitResult hit, float size, int lifetimeTicks) {
@@ -289,4 +377,14 @@
             .add(bitangent.scale(level.random.nextDouble() - 0.5));
         return mixed.lengthSqr() > 1.0E-6 ? mixed.normalize() : tangent;
     }
+
+    /**
+     * Tilts the unit axis by a random in-plane offset of up to spread, so results stay in a cone
+     * around it. A near-zero result falls back to the axis.
+     */
+    private static Vec3 randomConeVector(ServerLevel level, Vec3 axis, double spread) {
+        Vec3 offset = randomPlaneVector(level, axis).scale(level.random.nextDouble() * spread);
+        Vec3 mixed = axis.add(offset);
+        return mixed.lengthSqr() > 1.0E-6 ? mixed.normalize() : axis;
+    }
 }
